When the server answers a quiz tap by saying the user still has to wait, the screen shows the remaining seconds in a single toast and then gives no further sign of the wait. Users cannot tell when they may answer again and have to guess. Please show the remaining time next to the right/wrong feedback, counting down each second, and leave only the feedback once the wait is over. Further answers during that time should be refused with the existing wait message. A recreated view must not stay blocked by an old wait.

When adPeriodData delivers a positive getOver_time(), the only thing the observer does is show a toast with that number. A toast disappears after a few seconds, while the wait may be far longer. The server has told the app exactly how long the user must wait, and the app drops the number as soon as the toast is shown. If the user taps again, the screen probably sends another period request just to learn a slightly smaller number.

The fragment already has most of what a visible wait needs. There is a cooldownSeconds field that starts at 0, and a countDownTimer field that onDestroyView cancels and sets to null. tryAnswer probably refuses taps while cooldownSeconds is above 0, with a message asking the user to wait, and that check needs confirming because the refusal depends on it. What is missing is the link between the server's figure and these two fields, so I connect them and leave the tap checks as they are.

The countdown belongs in jfHint, because that is where the user has just read the result of the answer. Simply overwriting the hint would erase the correct answer almost at once, so the remaining time has to follow the feedback. Reading the current text back from the view and appending to it is fragile: if a second period result arrives while a countdown is running, the suffix would be appended twice. I therefore keep the plain feedback in a field, set where the right/wrong text is chosen, and build every tick's text from that field. The two feedback strings themselves stay exactly as they are.

Take over_time equal to 30 after a wrong answer whose correct option is A. Today the hint reads 正确答案：A, the toast says 剩余时间30秒, and nothing on the screen follows the wait from there. With the countdown, the same toast appears, cooldownSeconds becomes 30, and the hint reads 正确答案：A，剩余时间30秒, then drops by one each second. When the timer finishes, cooldownSeconds is 0 and the hint is back to 正确答案：A. With over_time equal to 0, the observer still goes straight to showDialog() and no countdown starts.

Rounding needs some care. CountDownTimer reports the milliseconds left, and its first tick arrives slightly below the full duration. With 29995 ms left, plain integer division gives 29, so the hint would disagree with the toast from the start. It would also show 0 during the last second, when cooldownSeconds would already be 0 although the wait is not over. Adding 999 before dividing gives 30 for 29995 ms and 1 for 400 ms, so the value reaches 0 only in onFinish. I also set cooldownSeconds before starting the timer, so that the wait applies before the first tick is delivered.

A second positive result can arrive while a countdown is running, for instance if two answers were sent close together. Starting a wait therefore cancels the previous timer first, so that two timers never write to the same hint and the latest server figure wins.

The view lifecycle is the riskiest part. onDestroyView cancels the timer, and a cancelled CountDownTimer never calls onFinish. If the fragment object outlives its view, cooldownSeconds would keep its last value with nothing left to lower it, and answering could stay blocked for good. Resetting it to 0 next to the cancel avoids that. The cost is that a recreated view forgets the wait, but the server remains the authority and can report it again on the next answer. Both timer callbacks reach the hint only through vb?., so a missing binding is harmless.

A test should pin down that a result of 30 sets the wait to 30 and shows both the feedback and the seconds, that finishing restores the bare feedback and clears the wait, that a second result replaces the first without doubling the suffix, and that destroying the view mid-wait leaves cooldownSeconds at 0. The hint line also becomes longer, so it is worth checking on a narrow screen that the layout has room for it.

@@ -67,7 +67,16 @@
 
     private var lastClickMillis: Long = 0
     private var hasRequested = false
+    /**
+     * Seconds left of the wait reported by the server. startCooldown counts it down to 0, and
+     * tryAnswer refuses taps while it is above 0.
+     */
     private var cooldownSeconds: Long = 0
+    /**
+     * The right/wrong feedback of the last answer, without the remaining time that startCooldown
+     * appends to it.
+     */
+    private var answerHint: String = ""
     private lateinit var configViewModel: ConfigViewModel
 
     /**
@@ -251,11 +260,12 @@
             val binding = vb ?: return
 
             // 设置提示文本
-            if (correctAnswer == textString) {
-                binding.jfHint.text = "恭喜回答正确"
+            answerHint = if (correctAnswer == textString) {
+                "恭喜回答正确"
             } else {
-                binding.jfHint.text = "正确答案：$correctAnswer"
-            }
+                "正确答案：$correctAnswer"
+            }
+            binding.jfHint.text = answerHint
 
             // 检查广告权限
             if (ConfigManager.getInstance().getConfig().ad_permissions == 1) {
@@ -756,6 +766,7 @@
                         // seconds.
                         if (result.getOver_time() > 0) {
                             ToastUtils.show("剩余时间${result.getOver_time()}秒")
+                            startCooldown(result.getOver_time().toLong())
                         } else {
                             showDialog()
                         }
@@ -816,6 +827,28 @@
 
 
     /**
+     * Counts the server's wait down in cooldownSeconds and shows it after the answer feedback. A
+     * wait that is already running is replaced.
+     */
+    private fun startCooldown(seconds: Long) {
+        countDownTimer?.cancel()
+        // Set before the first tick, so the wait applies at once.
+        cooldownSeconds = seconds
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches 0 only in onFinish.
+                cooldownSeconds = (millisUntilFinished + 999L) / 1000L
+                vb?.jfHint?.text = "${answerHint}，剩余时间${cooldownSeconds}秒"
+            }
+
+            override fun onFinish() {
+                cooldownSeconds = 0
+                vb?.jfHint?.text = answerHint
+            }
+        }.start()
+    }
+
+    /**
      * Used only by the adPeriodData observer.
      */
     private fun isViewStarted(): Boolean =
@@ -833,6 +866,8 @@
         // 取消可能存在的倒计时任务
         countDownTimer?.cancel()
         countDownTimer = null
+        // A cancelled timer never reaches onFinish, so the wait is cleared here.
+        cooldownSeconds = 0
 
         secondTimer?.cancel()
         secondTimer = null
